Finder info can be read from an AppleDouble companion file but never written back. Today putFileInfo always fails with "putFileInfo not supported". The only way to get Finder info onto disk is to rewrite the whole resource fork, and that also resets the stored fork length.

putFileInfo should store the current Finder info:
- If the companion file already exists, update it in place, leaving its layout and fork data untouched.
- If there is no companion file yet, create one that holds only the Finder info and no resource fork.

This lets type/creator and flag changes persist without rewriting the fork.

Today putFileInfo throws an IOException unconditionally. The Finder info round trip is one-sided. getFileInfoIntern parses the companion header, finds the ENTRY_FinderInfo entry and fills finderInfo from it. Nothing writes finderInfo back except getRsrcForkOutputStream, which truncates the companion file and emits a fresh 82-byte header. So a caller that only wants to change the Finder info has to re-copy the whole fork. Otherwise it loses the fork, because the stream from getRsrcForkOutputStream starts the file over.

Two jobs have to work. First, when a companion file exists, locate its Finder info entry and overwrite those 32 bytes in place. Second, when no companion file exists, produce a new one that getFileInfoIntern will accept afterwards.

For the first job I need the same entry-table walk that getFileInfoIntern already does. I would rather not duplicate that loop with its magic, version and short-read checks. I am pulling the header validation and entry walk into a private readEntryTable(RandomAccessFile). It returns four ints: Finder info offset and length, then fork offset and length, with -1 as the offset of a missing entry.

getFileInfoIntern then calls readEntryTable and keeps its own behaviour exactly. The same IOException messages are raised for a short fixed header, a wrong magic, a version below 0x20000 and a short entry read. A duplicated ID still lets the later entry win, because the helper overwrites its slots as it walks. rsrcForkLen is still only assigned when a fork entry is present. The local count variable used for the Finder info read becomes a declaration at that line, since its earlier declaration lived in the moved block. The helper seeks to 0 before reading, which makes it safe for a freshly opened file and harmless otherwise.

For the in-place write I open the companion file with RandomAccessFile in "rw" mode and parse the table with readEntryTable. Then I seek to the Finder info offset and write exactly 32 bytes from finderInfo. If the table has no Finder info entry, or the entry is shorter than 32 bytes, I throw an IOException. I do not try to rebuild the file.

That matches the reader: getFileInfoIntern already rejects a header without a Finder info entry, so such a companion is invalid for this class anyway. Rewriting it would mean copying the fork data into a new layout. That is a much riskier operation to hide behind a method whose name promises only Finder info. Since the fork offset does not move, the cached rsrcOffset stays valid and I leave it alone in this branch.

For the second job I considered reusing the existing two-entry 82-byte layout with a zero-length fork entry. I decided against it. getRsrcForkInputStream would then hand back an empty, non-null stream for a file that never had a resource fork, while today a missing fork reads as null.

Instead I write a header with a single Finder info entry: 26 fixed bytes, one 12-byte entry at 26, and Finder info right after the table at 38, for 70 bytes total. getFileInfoIntern reading that back finds the Finder info entry, finds no fork entry and returns -1. getRsrcForkInputStream therefore still yields null, which is what a fork-less file should give. Because this branch creates the header, I reset rsrcOffset to -1 there.

To avoid two hand-assembled headers, I am extracting header construction into buildHeader(int magic, boolean withFork, int forkLen). It computes the entry count (2 or 1) and places the Finder info at 26 + 12 times that count, with the fork offset directly after the 32 Finder info bytes.

With withFork set it produces the same bytes getRsrcForkOutputStream builds today:
- count 2 at offset 24;
- ENTRY_FinderInfo/50/32 at 26;
- ENTRY_ResourceFork/82/length at 38;
- Finder info at 50;
- 82 bytes total.

getRsrcForkOutputStream calls it with Magic and (int) rsrcForkLen. It keeps its comment that the recorded length is the one known at call time, not what the caller later writes. The on-disk format for existing callers does not change.

The magic number is a subtle point. getRsrcForkOutputStream writes the constant Magic, while the reader compares against the overridable getMagic(). A subclass that overrides getMagic, as SnapMacFile does, would fail to read back a header stamped with Magic. So for the header putFileInfo creates, I pass getMagic(), so whatever class created it can read it again. getResourceFile() is also the overridable instance method, so SnapMacFile gets its own companion path.

I leave getRsrcForkOutputStream writing Magic, because changing it is outside this task. SnapMacFile overrides that method anyway and probably writes its own header. The comment on the Magic field currently says it is written at offset 0 of each header this class writes, which will no longer be true, so I am rewording it. The file's opening comment also describes the header writes and reads, so it gets a sentence about putFileInfo.

The data file has to exist, as in getFileInfo. If it does not, I throw FileNotFoundException with the same "file not found: " text. I considered creating it the way getRsrcForkOutputStream does. But putFileInfo is meant to attach metadata to an existing file, and silently creating an empty data file there would mask a caller's mistake. The header for a new companion is written with a plain FileOutputStream closed in a finally block, and the RandomAccessFile is closed the same way.

Example one: doc.txt exists and ._doc.txt does not. Today putFileInfo throws "putFileInfo not supported". Afterwards it creates ._doc.txt of 70 bytes, with entry count 1, ENTRY_FinderInfo at offset 38 with length 32, and the Finder info bytes at 38 through 69. A following getFileInfo reads those 32 bytes back, and getRsrcForkInputStream returns null.

Example two: ._doc.txt was produced by getRsrcForkOutputStream followed by 100 fork bytes, 182 bytes in all. Today putFileInfo throws. Afterwards only bytes 50 through 81 change, the file stays 182 bytes long, and the fork stream still starts at 82 with the same 100 bytes.

A test should pin down several cases:
- The 182-byte case: length unchanged, fork bytes identical, new Finder info read back by getFileInfo.
- The fresh 70-byte header with a null fork stream.
- A missing data file giving FileNotFoundException.
- A companion file with a bad magic still failing with the existing magic-number message.
- getRsrcForkOutputStream producing byte-for-byte the same 82-byte header as before.

@@ -3,7 +3,9 @@
  * file beside it, whose name adds a "._" prefix. Writing the resource fork first writes an 82-byte
  * header with two entries: Finder info at 50 and the fork at 82. The stream it returns then
  * appends the fork bytes. Reading parses that header's entry table to find the fork and Finder
- * info, and caches the fork offset in rsrcOffset until a write or getFileInfo resets it. Rename
+ * info, and caches the fork offset in rsrcOffset until a write or getFileInfo resets it.
+ * putFileInfo overwrites the 32 Finder info bytes of an existing header in place, leaving the
+ * fork where it is, or creates a 70-byte companion file that holds only the Finder info. Rename
  * and delete move or remove the companion file along with the data file, and navigation methods
  * wrap their results in this class.
  */
@@ -53,8 +55,9 @@
 	static final int ENTRY_DirectoryID = 15;
 
     /**
-     * Written at offset 0 of each header this class writes; reads compare against getMagic()
-     * instead, which a subclass may override.
+     * Written at offset 0 of the header getRsrcForkOutputStream writes; reads compare against
+     * getMagic() instead, which a subclass may override. A header created by putFileInfo carries
+     * getMagic() so that it reads back.
      */
     private static final int Magic = 0x00051607;
     /**
@@ -112,6 +115,36 @@
 	protected int getMagic() {
 		return Magic;
 	}
+
+	/**
+	 * Builds a header whose entry table lists the Finder info and, when withFork is set, the
+	 * resource fork. Layout: 26-byte fixed part (magic, version, untouched filler, entry count at
+	 * 24), one 12-byte entry per listed item starting at 26, then the 32 bytes of Finder info. Fork
+	 * data, if any, starts right after the returned bytes.
+	 */
+	private ByteArray buildHeader(int magic, boolean withFork, int forkLen) {
+		int numEntries = withFork ? 2 : 1;
+		int finderInfoOffset = 26 + 12 * numEntries;
+		int forkOffset = finderInfoOffset + 32;
+
+		ByteArray header = new ByteArray(forkOffset);
+		header.setIntAt(0, magic);
+		header.setIntAt(4, Version);
+		header.setShortAt(24, (short) numEntries);
+
+		header.setIntAt(26, ENTRY_FinderInfo);
+		header.setIntAt(30, finderInfoOffset);
+		header.setIntAt(34, 32);
+
+		if (withFork) {
+			header.setIntAt(38, ENTRY_ResourceFork);
+			header.setIntAt(42, forkOffset);
+			header.setIntAt(46, forkLen);
+		}
+
+		header.setBytesAt(finderInfoOffset, finderInfo.getBytes());
+		return header;
+	}
 	
     @Override
 	public OutputStream getDataForkOutputStream() throws IOException {
@@ -127,24 +160,10 @@
 			createNewFile();
 		}
 
-		// Layout: 26-byte fixed part (magic, version, untouched filler, entry count at 24), two
-		// 12-byte entries at 26 and 38, Finder info at 50, so fork data starts at 50 + 32 = 82.
-		ByteArray header = new ByteArray(82);
-		header.setIntAt(0, Magic);
-		header.setIntAt(4, Version);
-		header.setShortAt(24, (short) 2);
-
-		header.setIntAt(26, ENTRY_FinderInfo);
-		header.setIntAt(30, 50);
-		header.setIntAt(34, 32);
-
-		header.setIntAt(38, ENTRY_ResourceFork);
-		header.setIntAt(42, 82);
+		// Two entries at 26 and 38, Finder info at 50, so fork data starts at 50 + 32 = 82.
 		// Records the fork length known at this moment, cast to int, not the number of bytes the
 		// caller later writes.
-		header.setIntAt(46, (int) rsrcForkLen);
-
-		header.setBytesAt(50, finderInfo.getBytes());
+		ByteArray header = buildHeader(Magic, true, (int) rsrcForkLen);
 
 		FileOutputStream out = new FileOutputStream(getResourceFile());
 		out.write(header.getBytes());
@@ -200,50 +219,12 @@
 
 			in = new RandomAccessFile(rsrcFile, "r");
 
-			// One 26-byte buffer serves both the fixed header and each 12-byte entry read below.
-			ByteArray header = new ByteArray(26);
-			// Check header
-			int count = in.read(header.getBytes(), 0, 26);
-			if (count != 26) {
-				throw new IOException(
-					"Resource header check failed (cannot read first header bytes)");
-			}
-			if (header.getIntAt(0) != getMagic()) {
-				throw new IOException(
-					"Resource header check failed (does not contain magic number)");
-			}
-			if (header.getIntAt(4) < 0x20000) {
-				throw new IOException(
-					"Resource header check failed (version < 2)");
-			}
-
-			// Check entries
-			int finderInfoOffset = -1;
-			int rsrcOffset = -1;
-			// The entry count is read as a signed short.
-			int numEntries = header.getShortAt(24);
-
-			// Entries with other IDs are skipped; if an ID appears twice, the later entry wins.
-			for (int i = 0; i < numEntries; i++) {
-				count = in.read(header.getBytes(), 0, 12);
-				if (count != 12) {
-					throw new IOException("Resource header check failed (cannot read entry)");
-				}
-				int entryID = header.getIntAt(0);
-				int offset = header.getIntAt(4);
-				int length = header.getIntAt(8);
-
-				switch (entryID) {
-					case ENTRY_FinderInfo: {
-						finderInfoOffset = offset;
-						break;
-					}
-					case ENTRY_ResourceFork: {
-						rsrcOffset = offset;
-						rsrcForkLen = length;
-						break;
-					}
-				}
+			int[] entries = readEntryTable(in);
+			int finderInfoOffset = entries[0];
+			int rsrcOffset = entries[2];
+			// The fork length is only taken over when the header has a fork entry.
+			if (rsrcOffset >= 0) {
+				rsrcForkLen = entries[3];
 			}
 
 			if (finderInfoOffset < 0) {
@@ -252,7 +233,7 @@
 
 			// The Finder info buffer is filled from its offset and must receive exactly 32 bytes.
 			in.seek(finderInfoOffset);
-			count = in.read(finderInfo.getBytes());
+			int count = in.read(finderInfo.getBytes());
 			if (count != 32) {
 				throw new IOException("Resource header check failed (cannot read finder info)");
 			}
@@ -270,6 +251,59 @@
 		}
 	}
 
+    /**
+     * Checks the magic and the version and walks the entry table of an open resource file. The
+     * result holds the Finder info offset and length followed by the fork offset and length; an
+     * offset of -1 means the entry is absent. Entries with other IDs are skipped; if an ID appears
+     * twice, the later entry wins.
+     */
+    private int[] readEntryTable(RandomAccessFile in) throws IOException {
+		// One 26-byte buffer serves both the fixed header and each 12-byte entry read below.
+		ByteArray header = new ByteArray(26);
+		in.seek(0);
+		int count = in.read(header.getBytes(), 0, 26);
+		if (count != 26) {
+			throw new IOException(
+				"Resource header check failed (cannot read first header bytes)");
+		}
+		if (header.getIntAt(0) != getMagic()) {
+			throw new IOException(
+				"Resource header check failed (does not contain magic number)");
+		}
+		if (header.getIntAt(4) < 0x20000) {
+			throw new IOException(
+				"Resource header check failed (version < 2)");
+		}
+
+		int[] entries = { -1, 0, -1, 0 };
+		// The entry count is read as a signed short.
+		int numEntries = header.getShortAt(24);
+
+		for (int i = 0; i < numEntries; i++) {
+			count = in.read(header.getBytes(), 0, 12);
+			if (count != 12) {
+				throw new IOException("Resource header check failed (cannot read entry)");
+			}
+			int entryID = header.getIntAt(0);
+			int offset = header.getIntAt(4);
+			int length = header.getIntAt(8);
+
+			switch (entryID) {
+				case ENTRY_FinderInfo: {
+					entries[0] = offset;
+					entries[1] = length;
+					break;
+				}
+				case ENTRY_ResourceFork: {
+					entries[2] = offset;
+					entries[3] = length;
+					break;
+				}
+			}
+		}
+		return entries;
+	}
+
     @Override
 	public void getFileInfo() throws IOException {
 		// The data file must exist; the resource file is optional.
@@ -292,9 +326,47 @@
 		return getResourceFile().exists();
 	}
 
+    /**
+     * Stores the Finder info in the companion file. An existing header keeps its layout and fork
+     * data; only the 32 bytes of its Finder info entry are overwritten. Without a companion file a
+     * new one is written that holds the Finder info and no resource fork entry. The data file must
+     * exist, and a header without a Finder info entry of at least 32 bytes throws IOException.
+     */
     @Override
 	public void putFileInfo() throws IOException {
-		throw new IOException("putFileInfo not supported");
+		if (!exists()) {
+			throw new FileNotFoundException("file not found: " + getAbsolutePath());
+		}
+
+		File rsrcFile = getResourceFile();
+		if (!rsrcFile.exists()) {
+			// Only the header is written, so a later fork read finds no fork entry and yields null.
+			ByteArray header = buildHeader(getMagic(), false, 0);
+			FileOutputStream out = new FileOutputStream(rsrcFile);
+			try {
+				out.write(header.getBytes());
+			} finally {
+				out.close();
+			}
+			rsrcOffset = -1;
+			return;
+		}
+
+		// The fork is not moved, so the cached rsrcOffset stays valid.
+		RandomAccessFile io = null;
+		try {
+			io = new RandomAccessFile(rsrcFile, "rw");
+			int[] entries = readEntryTable(io);
+			if (entries[0] < 0 || entries[1] < 32) {
+				throw new IOException("Resource header check failed (cannot write finder info)");
+			}
+			io.seek(entries[0]);
+			io.write(finderInfo.getBytes(), 0, 32);
+		} finally {
+			if (io != null) {
+				io.close();
+			}
+		}
 	}
 
     @Override
